When the sanctum opens, the whisper only gives raw X and Z coordinates. A player then has to work out from their own position how far away the sanctum is and which way to go. The message should also say roughly how far the sanctum is from the player and in which compass direction, measured from where they stand when it appears.

At the end of `ensureSanctum`, the player gets one whisper. It holds `sanctum.func_177958_n()` and `sanctum.func_177952_p()` and nothing else. The sanctum sits at a fixed offset from world spawn, so it is usually hundreds of blocks away. Bare numbers are a weak pointer for a quest step. The player has to open the debug screen and do the arithmetic themselves. We already know the player's block position through `player.func_233580_cy_()`, which this class uses as a fallback in `pickSanctumPos`. So the whisper can carry a distance and a direction without any new dependency.

I want a small private helper that takes two `BlockPos` values and returns a phrase such as "431 blocks south-west". The whisper will put that phrase in parentheses after the coordinates. I considered a 16-point compass, but it reads badly in chat. I also considered just saying "far" or "near", but that does not give the player a heading. Eight directions are enough. An axis is named only when its offset is at least two fifths of the other axis, which is close to tan(22.5°). So a target almost straight along one axis gets a single word rather than a diagonal. When both axes pass that test, the result is a diagonal such as "south-west". Minecraft's convention is that negative Z is north and positive X is east. I follow it so the phrase agrees with the F3 compass. Height is ignored, because the sanctum's Y comes from `StructureBuilder.surface` and the horizontal bearing is what the player needs.

For an example, take world spawn at (0, 64, 0) with the player standing there. The sanctum column is then (-320, 288). Today the message reads "...at X -320 / Z 288. Defeat the Herald...". With the helper, dx is -320 and dz is 288. The distance is sqrt(185344), about 430.5, and `Math.round` gives 431. For the Z axis, 288·5 = 1440 is at least 320·2 = 640, so it is "south". For the X axis, 320·5 = 1600 is at least 288·2 = 576, so it is "west". The message becomes "...at X -320 / Z 288 (431 blocks south-west). Defeat the Herald...".

There are some edge cases. If the player stands on the sanctum column, dx and dz are both zero and the rounded distance is 0. That case returns a fixed phrase, because there is no heading to give. The rounded distance can only be 0 when both offsets are zero, since any non-zero integer offset gives a length of at least 1. If one offset is zero, that axis fails the ratio test and the other passes, so the phrase is never empty. A distance of exactly 1 uses "block" rather than "blocks". The products use longs so that extreme coordinates cannot overflow.

Nothing else changes. The early return for a defeated herald, the rebuild, the spawn logic and the message colour all stay as they are. The whisper's wording is new only in its parenthesised part. A test should pin down the spawn-at-origin example above. It should also cover a pure-axis target such as dx = 100, dz = 10, which must read "100 blocks east". It should cover the zero-offset case and the singular "1 block".

@@ -53,8 +53,10 @@
             endgame.markChanged();
         }
 
+        // The bearing is measured from where the player stands at the moment of this call.
+        String bearing = describeBearing(player.func_233580_cy_(), sanctum);
         player.func_145747_a(new StringTextComponent("[WHISPERS] A black sanctum has opened at X " + sanctum.func_177958_n()
-                + " / Z " + sanctum.func_177952_p() + ". Defeat the Herald to learn the altar.")
+                + " / Z " + sanctum.func_177952_p() + " (" + bearing + "). Defeat the Herald to learn the altar.")
                 .func_240699_a_(TextFormatting.DARK_RED), player.func_110124_au());
     }
 
@@ -82,6 +84,25 @@
         int x = spawn.func_177958_n() - 320;
         int z = spawn.func_177952_p() + 288;
         return StructureBuilder.surface(world, new BlockPos(x, 0, z), 14);
+    }
+
+    /**
+     * Describes where {@code to} lies from {@code from} on the horizontal plane, as a rounded
+     * distance plus a compass direction (north is negative Z, east is positive X). An axis is only
+     * named when its offset is at least two fifths of the other, so a target almost straight east
+     * reads "east" rather than "north-east". Height is ignored.
+     */
+    private static String describeBearing(BlockPos from, BlockPos to) {
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (distance == 0) return "right where you stand";
+        long ax = Math.abs((long) dx);
+        long az = Math.abs((long) dz);
+        String ns = az * 5 >= ax * 2 ? (dz < 0 ? "north" : "south") : "";
+        String ew = ax * 5 >= az * 2 ? (dx < 0 ? "west" : "east") : "";
+        String direction = ns.isEmpty() || ew.isEmpty() ? ns + ew : ns + "-" + ew;
+        return distance + (distance == 1 ? " block " : " blocks ") + direction;
     }
 
     private static boolean hasHeraldNearby(ServerWorld world, BlockPos sanctum) {
